When a row's confirmation countdown runs out, the order list only hides the countdown block, and the screen showing the list never learns of it, so it cannot refresh the expired order. Let a screen optionally be told which order has just run out.

When a row's timer ends, onFinish sets time_makesure_linear to GONE and does nothing else. The only callback the adapter itself declares for its host is OnClickMyTextView, which passes a button code and an item when a button is tapped. Running out of time is therefore a purely visual event: the order has probably changed state on the server, yet the fragment holding the list has no moment at which to reload it.

I add a second small listener beside the existing one, with its own setter, and call it from onFinish with the item of that bind. Reusing myTextViewClick with an invented code would be shorter, but the fragments already implement it for taps, and an unexpected name could trigger the wrong action there. Adding a method to that interface would break the anonymous implementations in the four fragments. Reloading from inside the adapter is not its job either, since the host has to decide what a refresh means.

Take an order whose countdown reaches zero. Today the block disappears and that is all. With a listener set, the block disappears first and then countDownFinish receives that order. With no listener set, the field is null and the result is the same as today, so the existing fragments need no change. Hiding comes before the call so that a listener which refreshes the list at once does not have its result overwritten by a late setVisibility.

The notice is tied to the running timer. A cancelled timer never reaches onFinish, so an order whose row has been reused for another order in the ll_no_all layout, or whose timers were stopped through cancelAllTimers, produces no call; the comment on the field says that a cancelled timer reports nothing. Two of the fragments already call cancelAllTimers; any screen that sets the listener should probably do so too when it goes away. A test should pin down that a finished timer hides the block and reports its own item exactly once, that a cancelled one reports nothing, and that finishing without a listener does not throw.

@@ -74,6 +74,11 @@
      * public and also assigned through setOnClickMyTextView.
      */
     public OnClickMyTextView mOnClickMyTextView;
+    /**
+     * Told when a row's countdown runs out; may be null. A timer that is cancelled, by a rebind of
+     * its row or by cancelAllTimers, reports nothing.
+     */
+    private OnCountDownFinish mOnCountDownFinish;
 
     public ServiceTobeconfirmedAdapter(int layoutResId) {
         super(layoutResId);
@@ -328,6 +333,8 @@
                             @Override
                             public void onFinish() {
                                 time_makesure_linear.setVisibility(View.GONE);
+                                // Called last, so a listener may refresh the list right away.
+                                if (mOnCountDownFinish != null) mOnCountDownFinish.countDownFinish(item);
                             }
                         };
                         count.start();
@@ -429,6 +436,17 @@
         void myTextViewClick(String name, OrderlistBean.DataBeanX.DataBean item);
     }
 
+    public void setOnCountDownFinish(OnCountDownFinish mOnCountDownFinish) {
+        this.mOnCountDownFinish = mOnCountDownFinish;
+    }
+
+    /**
+     * Callback for the row countdown: item is the order whose time has just run out.
+     */
+    public interface OnCountDownFinish {
+        void countDownFinish(OrderlistBean.DataBeanX.DataBean item);
+    }
+
     /**
      * Ids 6, 7 and 8 turn red, and 9, 11, 12 and 13 turn gray. Id 10 turns green "#2CA45B" when
      * text equals "匹配中" and red otherwise. Any other id keeps the view's current color.
